Once consent is given, the splash waits three seconds and opens the home screen, even if the user has left the app in the meantime. Someone who presses Home during the wait can have the home screen opened while they are elsewhere, and a splash that is recreated, for instance by a rotation, starts its three seconds over.

The wait should count only the time the splash is actually on screen. Leaving should hold it, coming back should continue with what is left, and a recreated splash should continue too. An undisturbed launch must still take three seconds.

The wait today is a single call: next() asks for the account info and then posts mGoMainTask on mHandler with a delay of 3000. From then on the only thing that can stop it is the destruction of the activity, since the header says onDestroy clears that handler. Nothing ties the delay to whether the splash is on screen.

That matters because being stopped and being destroyed are different events. When the user presses Home or switches to another app, the activity normally stays alive in the stopped state, its main looper keeps running, and the posted runnable fires on schedule. The runnable calls openHome, which opens MainActivity. Depending on the platform version, a start from the background either takes the user away from what they are doing or is silently refused. If it is refused, the splash has probably finished itself anyway, and the launch leads nowhere.

The second gap is recreation. initView receives a Bundle but the present lines do not read it before starting the URL load and checking AppConfig.agreementStatus. With consent stored, a new instance simply calls next() again and posts a fresh 3000. Every rotation during the wait therefore buys another full wait, although the user has already sat through part of it.

Two examples make this concrete. Suppose the wait starts at 0, the user leaves at 1200 ms and returns ten seconds later. Today the runnable fires at 3000, while the splash is hidden. With the new lines, onStop computes 3000 minus 1200, keeps 1800 and withdraws the runnable; onStart posts it again with 1800, so home opens 1800 ms after the return, in front of the user.

For the other one, take a rotation 2000 ms into the wait. At present the new instance posts 3000, so home opens about 5000 ms after the first wait began. Under the new lines the old instance saves 1000, the new one reads it in initView, and the wait posted when it starts is 1000. The total time on screen is back to about three seconds, plus whatever the recreation itself costs.

I choose onStart and onStop as the boundaries, not onResume and onPause. An activity can be paused and still be visible, for instance when a system permission prompt lies on top of it or when it shares a split screen. Someone looking at the splash in those moments is still waiting, and holding the countdown would make the launch feel slower than it is now. Stopped is the state that means the user no longer sees it.

A simpler idea would be to let the runnable fire as it does now and have it check whether the splash is started, remembering to open home on the next start. That avoids the background launch with fewer lines, but it makes time spent away count as waiting and does nothing for rotation. Another is to cancel in onStop and post the full 3000 again in onStart, which punishes a quick switch between apps. Keeping the remaining time costs a few more fields and answers both cases in one way.

The state is small. waitRequested records that next() has run, so a splash still showing the consent dialog has nothing to resume. splashStarted records visibility. waitLeft holds what remained when the current stretch was posted, and waitPostedAt holds when that was, or null when nothing is running. I measure with SystemClock.uptimeMillis because it is the clock that postDelayed itself uses, so the arithmetic and the handler cannot drift apart.

The order of calls needs care, because next() has two origins. When consent is already stored it is called from initView, which probably runs during onCreate, before the activity is started; in that case runWait returns at once and onStart does the posting. When the user agrees in the dialog the activity is normally started already, so runWait posts straight away. Both paths go through the same guard, and neither has to know about the other.

The first path does move the start of the count slightly, from the moment next() runs to the moment the splash starts. On an ordinary launch these lie close together, and counting from when the screen appears is exactly what is wanted. The guard also means that a second call to next() while a wait is running no longer queues a second opening of home. It still requests the account info again, as it does today.

Saving the state has its own trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I saved waitLeft directly, the older order would store the value from the start of the current stretch and lose the time served since. So the amount is computed by currentWaitLeft, which subtracts the running stretch if there is one and otherwise returns the stored figure. Either order then writes the same kind of value, and holdWait uses the same function.

Near the end of the wait the subtraction can dip below zero, if onStop arrives when the delay is already over but the message has not been handled. I clamp to zero, and on return the runnable is posted with no delay, so home opens at once. A missing key in the Bundle falls back to the full 3000. If the splash is stopped while the dialog is still open, the saved value is also the full 3000, because nothing has been served. I am relying on initView being handed the saved instance state, which its signature suggests but which should be checked in the base class.

The account request stays unawaited, and home still opens whether or not it has answered. Recreation repeats that request as it does now; a recreated splash merely gives it less time before home opens, and since nothing waited for it before, I see no reason to add a dependency here. The comments that describe the runnable and the handler have to change with the code, because the runnable is no longer posted by next() alone nor removed only in onDestroy.

The program's tests build this activity through Robolectric with setup(), which takes it through start and resume, so an undisturbed launch there should still reach home after three seconds of looper time. New cases should stop the activity at 1200 ms, advance the clock well past 3000 and assert that no activity was started, then start it again and assert that home opens after 1800 ms and not before. A further case should recreate it at 2000 ms and expect 1000 to remain, and one should stop and restart with the consent dialog open and expect nothing to be scheduled.

@@ -3,7 +3,9 @@
  * given waits three seconds before opening MainActivity. initView starts the URL load and then
  * either calls next() at once or shows PlayAgreementDialog. Agreeing records consent in AppConfig,
  * initializes the app's SDKs and calls next(), while cancelling finishes the splash. next()
- * requests account info and schedules mGoMainTask on mHandler, and onDestroy clears that handler
+ * requests account info and starts the wait for mGoMainTask on mHandler. The wait only runs while
+ * the splash is on screen: onStop holds it, onStart goes on with the time that is left, and
+ * onSaveInstanceState hands that time to a recreated splash. onDestroy clears that handler
  * so MainActivity isn't opened after the splash is gone. The back key is swallowed.
  */
 package com.xw.callshow.draroza.ui.splash
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.xw.callshow.draroza.R
 import com.xw.callshow.draroza.api.PlayCommonRetrofitClient
@@ -35,12 +38,35 @@
    */
   private val mHandler = Handler()
   /**
-   * Posted by next() and removed in onDestroy.
+   * Posted by runWait() once next() has been called and the splash is started. Removed by
+   * holdWait() when the splash is stopped, and in onDestroy.
    */
   private val mGoMainTask = Runnable { openHome(index) }
   private val handler = Handler(Looper.getMainLooper())
 
   private var index = 0
+
+  /**
+   * Set by next(). Until then there is no wait to run, for example while the dialog is open.
+   */
+  private var waitRequested = false
+  /**
+   * True between onStart and onStop.
+   */
+  private var splashStarted = false
+  /**
+   * Milliseconds that were left when the wait was last posted or held.
+   */
+  private var waitLeft = SPLASH_WAIT_MS
+  /**
+   * Uptime at which the running wait was posted, or null while no wait is running.
+   */
+  private var waitPostedAt: Long? = null
+
+  companion object {
+    private const val SPLASH_WAIT_MS = 3000L
+    private const val KEY_WAIT_LEFT = "splash_wait_left"
+  }
 
   private fun requestAccountInfo() {
     // The string the callback receives is stored under callshow_appkey and passed to set as it is,
@@ -102,6 +128,11 @@
   }
 
   override fun initView(bundle: Bundle?) {
+    // A recreated splash goes on with the time its predecessor had left. This has to come before
+    // next(), which may start the wait.
+    if (bundle != null) {
+      waitLeft = bundle.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS)
+    }
     getAgreementList()
     // agreementStatus stays true once set, so later launches skip the dialog.
     if (AppConfig.agreementStatus) {
@@ -123,10 +154,33 @@
 
   fun next(){
     requestAccountInfo()
-    // The account request is asynchronous and isn't awaited; after 3000 ms the home screen opens
-    // either way.
-    mHandler.postDelayed(mGoMainTask, 3000)
-
+    // The account request is asynchronous and isn't awaited; after SPLASH_WAIT_MS on screen the
+    // home screen opens either way.
+    waitRequested = true
+    runWait()
+  }
+
+  private fun runWait() {
+    // next() may run before onStart, in which case onStart posts the task. A wait that is already
+    // running isn't posted twice.
+    if (!waitRequested || !splashStarted || waitPostedAt != null) {
+      return
+    }
+    waitPostedAt = SystemClock.uptimeMillis()
+    mHandler.postDelayed(mGoMainTask, waitLeft)
+  }
+
+  private fun holdWait() {
+    waitLeft = currentWaitLeft()
+    waitPostedAt = null
+    mHandler.removeCallbacks(mGoMainTask)
+  }
+
+  private fun currentWaitLeft(): Long {
+    val postedAt = waitPostedAt ?: return waitLeft
+    // postDelayed counts in uptime as well, so both agree on how much has passed.
+    val served = SystemClock.uptimeMillis() - postedAt
+    return (waitLeft - served).coerceAtLeast(0L)
   }
 
   override fun onDestroy() {
@@ -135,6 +189,27 @@
     mHandler.removeCallbacksAndMessages(null)
   }
 
+
+  override fun onStart() {
+    super.onStart()
+    splashStarted = true
+    runWait()
+  }
+
+  override fun onStop() {
+    // A stopped splash is out of sight, so MainActivity must not be opened from here. A merely
+    // paused one can still be visible and keeps counting.
+    splashStarted = false
+    holdWait()
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Depending on the platform version this runs before or after onStop, so the time left is
+    // worked out here and not read from waitLeft.
+    outState.putLong(KEY_WAIT_LEFT, currentWaitLeft())
+  }
 
   override fun onKeyDown(i: Int, keyEvent: KeyEvent?): Boolean {
     // Returning true for back means the splash can't be left with the back key while it waits.
